The fill-in-the-blank question view decides its own height after layout, and it does so silently. When options are cut off, when a requested height is never reached, or when the picture gets an odd size, the log holds nothing to explain it. Calling setInteractive without a stored answer crashes without saying which question was shown. Please make these decisions traceable in the log, tied to the item id, with warnings for the suspicious cases. Repeated layout passes must not flood the log, question and answer text must stay out of it, and sizing, highlighting and exceptions must stay as they are.

The hardest part of this view to debug is the delayed check in onLayout. It runs 50 ms after the pass, compares the measured heights of the title and the picture with c, and may set layoutParams.height, call requestLayout and highlight floatBar. None of this leaves a trace, so a badly sized question has to be reproduced under a debugger, where the 50 ms delay makes it awkward to follow.

The check has two growing branches and one silent outcome. The first branch fires when the picture is not visible and measuredHeight minus the title height is less than c. The second fires only when title, picture and picture top margin add up to exactly measuredHeight. If the picture is visible and the space left is positive but smaller than c, neither branch fires. By the check's own arithmetic the options then lack room, yet nothing happens and nothing says so.

Concrete numbers show that the second branch itself can lead there. Take c at 300, minHeight at 228, a title of 120, a visible picture of 250, no margin and a view of 370. The sum equals 370, so the present lines set the height to 370 + 50 + 228 = 648. If the next pass honours that, 648 - 120 - 250 leaves 278, which is less than 300 but not 0, so the view stays as it is. Today this run logs nothing. With the new lines it logs a growth with target=648, and then a warning with spaceLeft=278 and needed=300.

I am not changing that arithmetic here. The height rules may be tuned to how the surrounding board looks, which still has to be checked, and the request is to see the decisions, not to alter them. The warning gives whoever revisits the formula the exact inputs.

The second thing worth exposing is a growth that does not stick. Suppose the picture is hidden, the title is 120, the view is 300 and c is 300. The space is 180, so the target is 300 + (300 - 300 + 120) + 228 = 648. If the parent keeps the view at 300, the next check sees the same values, requests 648 again, and the cycle can go on for as long as the view is held there. I therefore remember the requested height, and when a further growth finds it above measuredHeight, the message becomes a warning that the earlier request for 648 is not in effect.

That same loop is why plain logging in the delayed check would be a mistake, since it could write a line roughly every 50 ms. logRoom compares each message with the last one it wrote and drops an equal one. In the capped example the first check logs at debug level and the second logs the warning, because its text now carries the earlier request. From the third check on, the text is identical and nothing more is written. The price is that the log does not count the repetitions, which I accept, because the warning already names the condition.

To log the heights without evaluating the same long findViewById chains again, I read them once into local values at the top of the delayed block. They are still read when the block runs, not when it is posted, so the timing is the same. The test for a sum equal to measuredHeight becomes spaceLeft == 0, which is the same condition moved to one side. Both target expressions keep their terms, and the order of setting the height, requesting layout and highlighting the float bar is unchanged.

The growth message is written before the height is applied, and that position matters. floatBar is assigned only when attach runs, and if a growth happens before that, setHighlighted on it throws. Because the line comes first and includes floatBarAttached, the log shows the cause just before the crash. I do not guard the call, since skipping it would hide a wrong call order.

In onMeasure the picture size comes from firstColumnRatio and widthRatio. With a width of 1080, a ratio of 0.5 and a widthRatio of 1.5 the result is 540 by 360, and now that result is logged whenever it differs from the last size logged. A pass that computes the same size again returns after comparing two integers and builds no string. If the available width is positive but the computed width or height is not, the message is a warning, because such a picture takes up no area. A width of 0 from the parent stays at debug level, since that can be an ordinary intermediate measure.

bind is where a session for one question starts, so it resets the remembered values and writes a summary: item id, type, the counts of spans, options and answers, whether a user answer came along, whether the picture is valid, and whether the float bar is attached. Two cases deserve a warning there. A question with no blank span gives the user nothing to fill in, and a valid picture without layout info is never sized by onMeasure, because its condition requires pictureScale to be non-null.

setInteractive dereferences answerResult with a non-null assertion. When no answer is stored, the resulting exception says nothing about the question. I log an error with the item id and the requested flag first and then let the call throw exactly as before. Returning early would be a change of behaviour that the task rules out, and it could leave the blanks in the wrong interactive state unnoticed. release gets a single debug line saying whether it has a stored answer, because that decides whether selections are restored or cleared.

I considered gating everything behind a debug flag, but the warnings are most useful in the field, and the volume is already bounded by the comparisons. I also keep content out of the messages: only ids, counts, sizes and flags appear, never the title or an answer. The platform's Log class is enough, and the tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions.

Nothing changes for callers. QuestionBoardContainer constructs the view with just a context, and the constructor and every overridden member keep their signatures. The new state is private and used only for logging, so it cannot influence a measure or layout result. One small cost remains: the sizes string is built on each delayed check even when no message follows, which is negligible next to a layout pass.

A test should pin down both examples. With a title of 120, a picture of 250 and a view of 370, the height must still become 648, and a following check at 648 must produce exactly one warning without a further requestLayout. With the view held at 300 and the picture hidden, several checks must produce one debug line and one warning, while each check still requests layout. A third case should confirm that setInteractive without a stored answer logs the item id and still throws, and a fourth that binding again lets the same messages appear once more.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
     // restores its answer node and null clears all selections.
     private var answerResult: SubmitResult? = null
 
+    // Used for logging only and reset in bind: the item the messages refer to, the height the last
+    // growth asked for, and what was logged last, so that equal passes log once.
+    private var boundItemId: Long? = null
+    private var requestedHeight = 0
+    private var lastRoomMessage: String? = null
+    private var loggedPictureWidth = -1
+    private var loggedPictureHeight = -1
+
+    private companion object {
+        const val TAG = "QuestionFillBlankView"
+    }
+
     init {
         View.inflate(context, R.layout.qa_fill_opiton_blank_board, this)
     }
@@ -65,6 +78,7 @@
             // height.
             lp.width = ceil(pictureScale!!.firstColumnRatio * widthSize).toInt()
             lp.height = ceil(lp.width / pictureInfo!!.widthRatio).toInt()
+            logPictureSize(widthSize, lp.width, lp.height)
         }
         // The image layout params are changed before super.onMeasure so the picture is measured at
         // its new size in this same pass.
@@ -84,6 +98,8 @@
     override fun bind(data: QuestionWithAnswer) {
         pictureInfo = data.questionContentEntity.questionPictureEntity
         pictureScale = data.questionContentEntity.layout
+        // Runs before anything is rendered, so the summary is logged even if rendering fails.
+        startDiagnostics(data)
         findViewById<LaTeXtView>(R.id.title).setSpanText(data.titleSpannable)
         // 渲染图片
         renderPicture(data.questionContentEntity.questionPictureEntity)
@@ -149,6 +165,7 @@
 
     override fun release() {
         val result = answerResult
+        Log.d(TAG, "release: item=$boundItemId, storedAnswer=${result != null}")
         val container = findViewById<FillOptionBlankItemContainer>(R.id.fill_container)
         // kotlin智能转换失效
         if (result != null) {
@@ -167,35 +184,112 @@
         // Runs 50 ms later, after this pass has set the measured heights of the title and the
         // picture.
         postDelayed({ // 先抛到主线程的队列里
+            val picture = findViewById<ImageView>(R.id.question_picture)
+            val pictureVisible = picture.visibility == View.VISIBLE
+            val pictureHeight = picture.measuredHeight
+            val pictureMargin = picture.layoutParams.run { if(this is MarginLayoutParams) topMargin else 0 }
+            val titleHeight = findViewById<LaTeXtView>(R.id.title).measuredHeight
+            val spaceLeft = measuredHeight - titleHeight - pictureHeight - pictureMargin
+            val sizes = "view=$measuredHeight, title=$titleHeight, picture=$pictureHeight, " +
+                "pictureMargin=$pictureMargin, pictureVisible=$pictureVisible, needed=$c"
             // 剩余高度放不下选项时，增高自身并高亮浮条
-            if(findViewById<ImageView>(R.id.question_picture).visibility != View.VISIBLE && measuredHeight - findViewById<LaTeXtView>(R.id.title).measuredHeight < c){
-                layoutParams.height = measuredHeight + (c - measuredHeight + findViewById<LaTeXtView>(R.id.title).measuredHeight) +  minHeight
+            if(!pictureVisible && measuredHeight - titleHeight < c){
+                val targetHeight = measuredHeight + (c - measuredHeight + titleHeight) +  minHeight
+                logGrowth("too little room below the title", sizes, targetHeight)
+                layoutParams.height = targetHeight
                 requestLayout()
                 floatBar.setHighlighted(true)
-            }else if(
-                findViewById<LaTeXtView>(R.id.title).measuredHeight + findViewById<ImageView>(R.id.question_picture).measuredHeight + findViewById<ImageView>(R.id.question_picture).layoutParams.run { if(this is MarginLayoutParams) topMargin else 0 }  == measuredHeight
-            ){
+            }else if(spaceLeft == 0){
                 // A picture at least c tall adds only minHeight. A 250 px picture with c at 300
                 // adds 50 plus minHeight.
-                layoutParams.height = measuredHeight + ( if(findViewById<ImageView>(R.id.question_picture).measuredHeight >= c ) {
+                val targetHeight = measuredHeight + ( if(pictureHeight >= c ) {
                                 minHeight
                         }else{
-                            (c - findViewById<ImageView>(R.id.question_picture).measuredHeight) +  minHeight
+                            (c - pictureHeight) +  minHeight
                         }
                     )
+                logGrowth("title and picture fill the view", sizes, targetHeight)
+                layoutParams.height = targetHeight
                 requestLayout()
                 floatBar.setHighlighted(true)
+            }else if(pictureVisible && spaceLeft < c){
+                // Neither rule above applies, so the view keeps its height and options may be cut.
+                logRoom(Log.WARN, "short of room, height kept: spaceLeft=$spaceLeft, $sizes")
             }
         },50L)
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    // Resets the logging state for the question being bound and logs a summary of it. Only ids,
+    // counts and flags are logged, never the title or the answers.
+    private fun startDiagnostics(data: QuestionWithAnswer) {
+        boundItemId = data.itemId
+        requestedHeight = 0
+        lastRoomMessage = null
+        loggedPictureWidth = -1
+        loggedPictureHeight = -1
+        val pictureValid = pictureInfo?.isValid() == true
+        Log.d(
+            TAG,
+            "bind: item=${data.itemId}, type=${data.itemType}, " +
+                "spans=${data.blankFilingSpanList.size}, " +
+                "options=${data.questionContentEntity.optionContainer.optionEntities.size}, " +
+                "answers=${data.questionContentEntity.answers.size}, " +
+                "userAnswer=${data.userAnswer != null}, pictureValid=$pictureValid, " +
+                "floatBarAttached=${this::floatBar.isInitialized}"
+        )
+        if (data.blankFilingSpanList.isEmpty()) {
+            Log.w(TAG, "bind: item=${data.itemId} has no blank span")
+        }
+        if (pictureValid && pictureScale == null) {
+            Log.w(TAG, "bind: item=${data.itemId} has a picture but no layout info to size it")
+        }
+    }
+
+    // Logs each distinct picture size once. A size without area is a warning, unless the parent
+    // offered no width in the first place.
+    private fun logPictureSize(widthSize: Int, width: Int, height: Int) {
+        if (width == loggedPictureWidth && height == loggedPictureHeight) return
+        loggedPictureWidth = width
+        loggedPictureHeight = height
+        val priority = if (widthSize > 0 && (width <= 0 || height <= 0)) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "picture size: item=$boundItemId, available=$widthSize, width=$width, height=$height"
+        )
+    }
+
+    // Called right before a growth is applied. It warns when the height asked for earlier was not
+    // reached, because the view may then request layout again after every check.
+    private fun logGrowth(reason: String, sizes: String, targetHeight: Int) {
+        val missed = requestedHeight > measuredHeight
+        val suffix = if (missed) ", earlier request for $requestedHeight not in effect" else ""
+        requestedHeight = targetHeight
+        logRoom(
+            if (missed) Log.WARN else Log.DEBUG,
+            "growing, $reason: target=$targetHeight, $sizes, " +
+                "floatBarAttached=${this::floatBar.isInitialized}$suffix"
+        )
+    }
+
+    // Drops a message equal to the previous one, so a repeating layout check does not flood the log.
+    private fun logRoom(priority: Int, message: String) {
+        if (message == lastRoomMessage) return
+        lastRoomMessage = message
+        Log.println(priority, TAG, "layout check: item=$boundItemId, $message")
+    }
+
     override val historyAnswerTracker: String get() {
         return findViewById<FillOptionBlankItemContainer>(R.id.fill_container)
             .getHistoryAnswer()
     }
 
     override fun setInteractive(interactive: Boolean) {
+        if (answerResult == null) {
+            // The call below throws in this case; log the question it happened on first.
+            Log.e(TAG, "setInteractive($interactive) without a stored answer: item=$boundItemId")
+        }
         // Reapplies the stored answer node with the new interactive flag.
         findViewById<FillOptionBlankItemContainer>(R.id.fill_container)
             .applyAnswerNode(answerResult!!.answerNode, interactive)
